The four supported encodings and their four-letter header codes are spelled out twice: once when a format is written out as a header spec and again when a header is parsed back. Adding or renaming an encoding means editing both chains and keeping them in step. The pairing should be declared once, and header output and parsing must stay exactly as they are.

Today `toSpec` runs an if/else-if chain that compares `format.getEncoding()` by identity with `PCM_SIGNED`, `PCM_UNSIGNED`, `ALAW` and `ULAW`, appending "PCMS", "PCMU", "ALAW" or "ULAW". For any other encoding it appends nothing. `fromSpec` has a mirror chain that maps those same strings back to the encodings and throws `IllegalArgumentException("Encoding '" + enc + "' not supported.")` otherwise. The two chains are the same table written twice in opposite directions. If one side changes and the other does not, a header could be written that cannot be read back, or the reverse.

I will declare the table once as two parallel static arrays, `ENCODINGS` and `ENCODING_NAMES`, placed next to `toSpec`, and have both methods loop over them. I also considered a `Map`, but a map gives lookup in only one direction. The reverse direction would then need a second map or a scan anyway. Two short arrays indexed together keep both directions symmetric and need no new imports. The identity comparison (`==`) in `toSpec` stays, so matching behaves as it does now. `fromSpec` keeps using `String.equals`.

The edge cases keep their current behaviour. An unknown encoding in `toSpec` matches no entry and still adds no letters, so the existing comment about the shorter spec remains true. In `fromSpec`, `encoding` starts as null. If no name matches, the same exception with the same message is thrown before `encoding` is used. The header layout, the regex and every other part of parsing are unchanged. The writer's assertion that the spec is `HEADER_SIZE` bytes long is therefore unaffected for the four known encodings.

Two examples. A 16-bit stereo signed big-endian 44100 Hz format gives "PCMS0216BE044100" before and after the change. Parsing "ULAW0108LE008000" gives `ULAW`, 1 channel, 8 bits, little-endian, 8000 Hz in both versions. Parsing "XXXX0216BE044100" throws "Encoding 'XXXX' not supported." in both. A round-trip test over all four encodings, plus one unknown code, would pin this down.

@@ -137,13 +137,17 @@
     sample size in bits (2 digits), endianness (BE or LE), sample rate (6 digits),
     e.g. PCMS0216BE044100
      */
+    // Supported encodings and their header codes, paired by index.
+    private static final AudioFormat.Encoding[] ENCODINGS = { AudioFormat.Encoding.PCM_SIGNED,
+            AudioFormat.Encoding.PCM_UNSIGNED, AudioFormat.Encoding.ALAW, AudioFormat.Encoding.ULAW };
+    private static final String[] ENCODING_NAMES = { "PCMS", "PCMU", "ALAW", "ULAW" };
+
     static String toSpec(AudioFormat format) {
         StringBuilder sb = new StringBuilder();
         // Any other encoding adds no letters, which leaves the spec shorter than 16 characters.
-        if(format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) sb.append("PCMS");
-        else if(format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) sb.append("PCMU");
-        else if(format.getEncoding() == AudioFormat.Encoding.ALAW) sb.append("ALAW");
-        else if(format.getEncoding() == AudioFormat.Encoding.ULAW) sb.append("ULAW");
+        for(int i = 0; i < ENCODINGS.length; i++) {
+            if(format.getEncoding() == ENCODINGS[i]) sb.append(ENCODING_NAMES[i]);
+        }
         sb.append(fillUp(format.getChannels(), 2));
         sb.append(fillUp(format.getSampleSizeInBits(), 2));
         sb.append(format.isBigEndian() ? "BE" : "LE");
@@ -166,12 +170,11 @@
         Matcher m = pattern.matcher(spec);
         if(m.matches()) {
             String enc = m.group(1);
-            AudioFormat.Encoding encoding;
-            if(enc.equals("PCMS")) encoding = AudioFormat.Encoding.PCM_SIGNED;
-            else if(enc.equals("PCMU")) encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-            else if(enc.equals("ALAW")) encoding = AudioFormat.Encoding.ALAW;
-            else if(enc.equals("ULAW")) encoding = AudioFormat.Encoding.ULAW;
-            else throw new IllegalArgumentException("Encoding '" + enc + "' not supported.");
+            AudioFormat.Encoding encoding = null;
+            for(int i = 0; i < ENCODING_NAMES.length; i++) {
+                if(ENCODING_NAMES[i].equals(enc)) encoding = ENCODINGS[i];
+            }
+            if(encoding == null) throw new IllegalArgumentException("Encoding '" + enc + "' not supported.");
             int channels = Integer.parseInt(m.group(2));
             int sampleSizeInBits = Integer.parseInt(m.group(3));
             String endianess = m.group(4);
